The home screen's "Loading..." dialog is badly tied to the sync that opens it. All syncs share one dialog reference, so a sync started for an earlier view can close the newer view's dialog and leave its own dialog on screen. If the screen is torn down mid-sync, for example on rotation, the dialog is never closed with the view. When that late sync finishes, dismissing a dialog whose window is gone can crash the app. Each sync should close only the dialog it opened, and no dialog should outlive the home view. Statistics must still be saved as today.

Today the fragment keeps one `loadingBox` field. Every `SyncTask` constructor overwrites it with a new `ProgressDialog`, and the task reaches it only through that shared field. `onPreExecute` shows whatever the field points to at that moment. `onPostExecute` dismisses whatever it points to when the response arrives, once in the try block and again in the catch block. Nothing ties a dialog to the task that created it, and nothing ties it to the life of the view it was opened over.

That causes two concrete failures. In the first, `onCreateView` runs twice on the same fragment instance while a sync is still in flight, as it can when the view is rebuilt from the back stack. The first task's dialog is shown, then the field is overwritten by the second task's dialog, which is shown too. When the first task finishes, it dismisses the second dialog. When the second task finishes, it dismisses that same dialog again. The first dialog is never closed and stays on screen.

In the second, the activity is destroyed while a sync is running, as on a configuration change. The dialog is still showing, so its window leaks. The old task keeps running, and its `onPostExecute` later calls `dismiss` on a dialog whose window manager no longer knows the view. On Android that throws. The try block's dismiss throws after `commit`, control goes to the catch block, and that block calls `dismiss` a second time outside any handler. The exception escapes and takes the app down.

The cause in both cases is ownership. The dialog belongs to a single sync and to the activity window, yet it is stored on the fragment and closed from only one place, late, with no regard for whether the view still exists.

My fix has two parts. First, each `SyncTask` gets its own `loadingBox` field. The constructor line `loadingBox = new ProgressDialog(context);` stays as it is, but it now assigns the inner field. `onPreExecute` is unchanged and shows the task's own dialog, and a task can only ever close what it opened. The fragment keeps a reference to the task it most recently started (`syncTask`) instead of a dialog. Second, the fragment overrides `onDestroyView` and asks that task to close its dialog, so the dialog goes away together with the view and before the activity's window does.

I considered cancelling the task in `onDestroyView`. That would skip `onPostExecute`, and the six statistics keys would not be saved for that sync, which changes what gets stored. Closing only the dialog keeps the network call and the preference writes exactly as they are. The context held by the task is the activity, and `getSharedPreferences` on it should still work after the view is gone. I am not making the class static either. `SyncTask` is public and could be created as an inner instance elsewhere, so its shape stays compatible.

Closing is put in one method on the task, `dismissLoadingBox`, which dismisses only while `isShowing()` is true. Once `onDestroyView` has closed the dialog, `isShowing()` is false. The task's later `onPostExecute` then does nothing to the window, so the second-scenario crash disappears. `onPostExecute` now calls this method from a finally block instead of twice, so both the parsed and the unparsable paths close the dialog exactly once. The empty catch keeps today's outcome for a bad response: nothing is committed, because the exception interrupts before `commit`, and the stored statistics stay as they were. The comments on the catch and on the inner class are reworded so they stay true.

Take the rebuilt-view example with new lines. Task A shows dialog A. The view is destroyed and `onDestroyView` closes dialog A. The view is rebuilt, and task B shows dialog B and becomes `syncTask`. A finishes, saves the statistics, and finds dialog A not showing, so it leaves dialog B alone. B finishes, saves, and closes dialog B. Under the present lines, the same sequence ends with dialog A stuck on screen. For the rotation example, today's result is a leaked window and then an uncaught exception from the catch block's dismiss. With the new lines, the dialog is closed in `onDestroyView`, the old task still commits its six strings, and its dismiss call is skipped.

Edge cases: `onDestroyView` guards against `syncTask` still being null, even though `onCreateView` always assigns it before returning. A user who cancels the dialog with the back button also leaves `isShowing()` false, which is harmless. When a network failure leaves `text` empty, the JSON constructor throws, the catch swallows it, and the finally still closes the dialog as before. The `ProgressDialog` import stays in use through the inner field.

A test should start the fragment, destroy its view while the task is pending, and assert that the task's dialog is no longer showing. It should then let `onPostExecute` run and check that nothing throws and that the preference keys are written. A second case should create two views on one fragment instance and check that finishing the first task leaves the second task's dialog showing.

@@ -44,7 +44,7 @@
 public class HomeFragment extends Fragment {
 
     private HomeViewModel homeViewModel;
-    private ProgressDialog loadingBox;
+    private SyncTask syncTask;
     SharedPreferences sharedpreferences;
     RakemuApiCore core = new RakemuApiCore();
 
@@ -53,8 +53,9 @@
         homeViewModel =
                 ViewModelProviders.of(this).get(HomeViewModel.class);
         View root = inflater.inflate(R.layout.fragment_home, container, false);
-        // secondary thread
-        new SyncTask(getActivity()).execute();
+        // secondary thread. The task is kept so onDestroyView can close its dialog.
+        syncTask = new SyncTask(getActivity());
+        syncTask.execute();
 
         // These reads happen after the task is started, but execute only queues the work. The
         // values seen here are those already stored, not the ones this sync will write.
@@ -117,12 +118,25 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window. Closing it with the view keeps a sync that is
+        // still running from leaving a "Loading..." box behind, or leaking the window when the
+        // activity goes away first. The task itself keeps running and still stores the statistics.
+        if (syncTask != null) {
+            syncTask.dismissLoadingBox();
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * Inner (non-static) class so it can reach the fragment's loadingBox.
+     * Inner (non-static) class. Each task keeps its own loadingBox, so a task started for an
+     * earlier view can only close the dialog it opened itself.
      */
     public class SyncTask extends AsyncTask<String, Void, String> {
         Context context;
         String text = "";
+        ProgressDialog loadingBox;
 
         public SyncTask(Context context) {
             this.context = context;
@@ -191,11 +205,21 @@
                 // commit writes synchronously. If any getString above threw, this line is never
                 // reached and none of the six keys is saved.
                 editor.commit();
-
+            } catch (Exception e) {
+                // A response that could not be parsed leaves the stored statistics as they were.
+            } finally {
+                // Closes the dialog even when the response could not be parsed.
+                dismissLoadingBox();
+            }
+        }
+
+        /**
+         * Closes this task's dialog if it is still on screen. Safe to call more than once, and
+         * after the fragment's view is gone.
+         */
+        public void dismissLoadingBox() {
+            if (loadingBox.isShowing()) {
                 loadingBox.dismiss();
-            } catch (Exception e) {
-                // Closes the dialog even when the response could not be parsed.
-                loadingBox.dismiss();
             }
         }
     }
